When a task is selected for one specific activity, the activity that is checked for availability and the activity that is executed can be different. Passing an activity at construction gets it checked, but it is not handed to execution unless the caller also sets it separately. Setting an activity afterwards on a selection that was built with checks gets it executed without any availability check of its own. Whichever way the activity arrives, it should be both executed and, where checks are on, checked. Selections built without checks must stay unchecked, and existing callers must keep working unchanged.

The class receives an activity in two ways, and each does only half of the job. The constructor that takes an `activityTask` uses it solely to build a `TaskAndActivityAvailabilityConstraint`. The setter `setActivityToExecute` only stores its argument in the field that `flowExecuteTask` later hands to `ActionExecuteTask`. Nothing connects the two, so the activity that was checked and the activity that will run agree only when the caller supplies the same object twice.

Take a task T and an activity A passed to the four-argument constructor, with no further call. Today the availability constraint is built from T and A, but `activityToExecute` stays null, and `ActionExecuteTask` is told to run null. The existing comment in `flowExecuteTask` says as much: the value stays null if the setter was never called. The caller named an activity, had it checked, and then lost it. With the new constructor body the field holds A, so the execute action receives A.

Now the other direction. A selection built with `checkConstraints` true gets an availability constraint made from T and null. If the caller then sets activity B, the present setter stores B and nothing else, so B is executed although only T with a null activity was put to the constraint. Under the new setter a second availability constraint, built from T and B, is registered at that moment. B therefore faces the same kind of check that A gets through the constructor.

One real caller already works around the first half. The GPS alert action builds the selection with its activity, calls `setActivityToExecute` with the same variable, and then turns the details screen off. That has to give exactly what it gives now. I remember the activity named by the latest availability constraint and compare by reference in the setter, so handing over the same object adds no second check. The call becomes redundant but harmless, and the caller needs no change.

The setter must also respect selections that were built without checks. `checkConstraints` false is an explicit choice, and a subclass may well pass it in order to register constraints of its own. So I keep a flag that turns true only when this class registers its three constraints, and the setter adds nothing while the flag is false. I cannot simply store the `checkConstraints` argument, because the constructor with an activity passes false to the main one and registers the constraints afterwards.

The smallest alternative is to assign the field in the constructor and leave the setter alone. That repairs the lost activity but still lets an unchecked one through the setter, which I think is the worse half, since an unavailable activity could start. Another option is to ask callers to use the activity constructor whenever they have an activity. That constructor always registers checks and always passes true for the list flag, so it cannot stand in for the five-argument one.

It would be tidier to have a single availability constraint that looks up the current activity when it is evaluated. That depends on how the constraint classes and the base action carry out their evaluation, which would have to be checked first and would probably mean touching them. Adding a constraint through `addConstraint` uses only what this class already does. The cost is that constraints accumulate: an earlier activity's check stays registered when a different one is set. If A came through the constructor and B through the setter, both must pass.

I accept that strictness. The constructor's check of A already stays in force today when B is set, so that case only gains the missing check of B. The case that becomes stricter is calling the setter with several different activities on a checked selection, where each one is now put to a constraint. Setting null adds nothing, because there is no particular activity to check, and it still clears the activity to execute, so a caller can undo the constructor's value on purpose.

Order deserves a thought as well. The three constraints keep their sequence of version, availability and downtime, now in one shared helper instead of two copies. A constraint added by the setter comes after the downtime one. If evaluation stops at the first failure, which is probable, a user in downtime sees the downtime outcome before any problem with a later activity. The setter also has to be called before the constraints are evaluated, which is the natural moment for configuring an action.

The main constructor has to keep the task, since the setter needs it to build a constraint long after construction. I assign it straight after the super call, before the shared helper reads it. In the activity constructor I write the field directly instead of calling the public setter, because a subclass could override the setter and would then run on a half-built object. The helpers are private, so subclasses gain no new surface to depend on. A subclass that overrides `flowExecuteTask` keeps its own way of building the next action.

Several comments become false with this behaviour and need to follow it. The class description says that the setters affect only a later `doAction`, yet setting an activity can now also affect the checks. The comment in `flowExecuteTask` blames a null solely on a setter that was never called, while the constructor is now a source too. Whether the details screen appears is still governed by the allowance, the system parameter and the list flag. I do not make an activity suppress that screen, as that would alter a different decision.

Tests should pin four cases. Constructing with A and running the execute flow must hand A to the execute action without a setter call. Constructing with A and setting A again must leave a single availability constraint, while setting B on a checked selection must add one for B and hand B to execution. Setting B on a selection built with `checkConstraints` false must register nothing. Finally, setting null after constructing with A must pass null on and add no constraint.

@@ -5,7 +5,9 @@
  * addConstraint. The main constructor loads the system parameters once so that doAction can read
  * them later. doAction opens the details screen only when the per-instance allowance, the system
  * parameter and the caller's list flag are all true; otherwise it sets an ActionExecuteTask as the
- * next action on the result. The setters affect only a doAction that runs after them.
+ * next action on the result. The setters affect only a run that starts after them. When this class
+ * registers its constraints, the activity to execute is checked for availability as well, whether
+ * it arrives through the constructor or through setActivityToExecute.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,7 +34,18 @@
      */
     protected int executionMode;
     private final boolean showTaskActivitiesList;
+    private final Task task;
     private ActivityTask activityToExecute;
+    /**
+     * True once this class has registered its own constraints; while it is false, setting an
+     * activity adds no availability check.
+     */
+    private boolean selectionConstraintsRegistered;
+    /**
+     * The activity given to the most recent availability constraint, kept so that setting the same
+     * activity again does not register a second check for it.
+     */
+    private ActivityTask lastCheckedActivity;
     private boolean allowShowTaskDetailsScreen = true;
     private final SystemParameters systemParameters;
     private final CustomFieldService customFieldService;
@@ -46,16 +59,16 @@
     }
 
     /**
-     * Passes false for checkConstraints and then adds the same three constraints itself, so with
-     * this constructor constraints are always registered and the availability check receives the
-     * given activityTask instead of null.
+     * Passes false for checkConstraints and then registers the same three constraints itself, so
+     * with this constructor constraints are always registered and the availability check receives
+     * the given activityTask instead of null. The same activityTask becomes the activity to
+     * execute, without a separate call to setActivityToExecute.
      */
     public ActionSelectTask(Activity activity, Task task, boolean finishActivity, ActivityTask activityTask) {
         this(activity, task, finishActivity, true, false);
 
-        addConstraint(new CheckIfVersionIsSupportedConstraint());
-        addConstraint(new TaskAndActivityAvailabilityConstraint(task, activityTask));
-        addConstraint(new DowntimeConstraint(getActivity()));
+        registerSelectionConstraints(activityTask);
+        this.activityToExecute = activityTask;
     }
 
     public ActionSelectTask(
@@ -63,10 +76,11 @@
     ) {
         super(activity, true);
 
+        // Kept because setActivityToExecute may have to build another availability constraint.
+        this.task = task;
+
         if (checkConstraints) {
-            addConstraint(new CheckIfVersionIsSupportedConstraint());
-            addConstraint(new TaskAndActivityAvailabilityConstraint(task, null));
-            addConstraint(new DowntimeConstraint(getActivity()));
+            registerSelectionConstraints(null);
         }
 
         executionMode = 1;
@@ -94,8 +108,8 @@
     }
 
     protected void flowExecuteTask() {
-        // activityToExecute is passed through as it is and stays null if setActivityToExecute was
-        // never called.
+        // activityToExecute is passed through as it is; it is null if neither the constructor nor
+        // setActivityToExecute received an activity.
         LinkedAction executeTaskAction = new ActionExecuteTask(getActivity(), executionMode, true);
         ((ActionExecuteTask)executeTaskAction).setActivityToExecute(activityToExecute);
         getResult().setNextAction(executeTaskAction);
@@ -119,8 +133,34 @@
     public void saveStateForRestore() {
     }
 
+    /**
+     * Replaces the activity to execute. If this class registered its constraints, an activity that
+     * the latest availability constraint does not cover gets one of its own. Constraints that were
+     * registered earlier stay in force.
+     */
     public void setActivityToExecute(ActivityTask activityToExecute) {
         this.activityToExecute = activityToExecute;
+
+        if (needsAvailabilityCheck(activityToExecute)) {
+            addAvailabilityConstraint(activityToExecute);
+        }
+    }
+
+    private boolean needsAvailabilityCheck(ActivityTask activityTask) {
+        return selectionConstraintsRegistered && activityTask != null && activityTask != lastCheckedActivity;
+    }
+
+    private void registerSelectionConstraints(ActivityTask activityTask) {
+        addConstraint(new CheckIfVersionIsSupportedConstraint());
+        addAvailabilityConstraint(activityTask);
+        addConstraint(new DowntimeConstraint(getActivity()));
+
+        selectionConstraintsRegistered = true;
+    }
+
+    private void addAvailabilityConstraint(ActivityTask activityTask) {
+        addConstraint(new TaskAndActivityAvailabilityConstraint(task, activityTask));
+        lastCheckedActivity = activityTask;
     }
 
     public void setAllowShowTaskDetailsScreen(boolean allowShowTaskDetailsScreen) {
